When the FragmentManager rebuilds a tooltips, notice or passengers dialog after a configuration change or process death, the fragment factory always passes the same fixed constructor arguments. The dialog's original values are lost, and the activity that owns the factory cannot supply them. Let the owner decide, per fragment class, how an instance is built when the FragmentManager asks for one, and let it decline when it has no values to give. Classes for which the owner has said nothing must be built exactly as today, and creating the factory without arguments must keep working.

The factory's `instantiate` receives only a class loader and a class name, so it has to get every constructor argument from somewhere else. For `TooltipsDialog`, `NoticePopDialog` and `PassengersDialog` it uses constants written into the `when` branches. The comment above those branches already admits that a rebuilt dialog does not get the values it was first shown with. The cause is that the factory offers no way in for those values: it has no state, and its constructor takes nothing.

I want the owner of the factory to be able to register a creator function for a fragment class, and `instantiate` to ask that function before it reaches the `when`. The constant arguments then become the fallback instead of the only choice. A lambda fits better than stored values, because it runs at the moment of the request and can read whatever the owner holds by then. It also keeps the argument types out of the factory, which matters for the list parameters, whose element types are not stated in these branches.

The code suggests two other routes. One is to give the factory constructor a parameter for each dialog value, but that ties the factory to the signatures of three dialogs and requires the values when the factory is constructed. The other is to move the dialogs to fragment arguments in a `Bundle`, which the FragmentManager restores by itself. That is arguably the cleaner end state, but it means reworking the dialogs and probably every place that shows them, so it is too large for this need. I also prefer one lookup ahead of the `when` to a lookup inside the three dialog branches, because a registration for any other class would otherwise be silently ignored.

Take a request for the class name of `TooltipsDialog`, where the dialog was first shown with `false` as its third argument. Today the branch returns `TooltipsDialog("", arrayListOf(), true)`, so the flag comes back as `true` whatever it was before. With a registered creator that passes the saved values, `instantiate` returns the creator's instance, and the third argument is `false` again. For the class name of `HomeFragment` with no creator registered, the map lookup gives null, the `when` runs, and the result is `HomeFragment(GATag.Home.tag)`, as it is now.

The creator may return null. After process death the owner may have nothing saved, and it should not have to repeat the factory's constants just to get a usable dialog. A null result falls through to the `when` in the same way as a missing registration, so a single elvis operator covers both cases. The creator must return a new instance on each call, since every request stands for a separate fragment, and I state that in the KDoc. Registering the same class twice replaces the earlier creator, which is ordinary map behaviour and also needs saying.

Matching stays by exact class name, so a creator registered for a parent class does not serve its subclasses. Timing matters as well: a creator registered after the FragmentManager has restored its fragments comes too late for them, so the file comment has to mention this next to the existing rule about setting the factory early. `MainActivity` assigns `BaseFragmentFactoryImpl()` straight to `supportFragmentManager.fragmentFactory`. That line still compiles and gets the same results, because the constructor does not change and nothing is registered. To use the feature, the activity has to keep a reference to the factory and save the dialog values itself.

A test should pin down four things: a registered creator's instance is the one returned, a creator that returns null leads to the built-in branch, an unregistered class is built as before, and a second registration wins over the first. It should also check that a creator registered for one class leaves requests for another class alone. Whether these fragments can be constructed in a plain JVM test still has to be checked; they may need an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Supplies fragments and dialogs that need constructor arguments, which the default reflective
- * path cannot build, to any FragmentManager that uses this factory. instantiate compares the
- * requested class name with each known class, builds a match with its analytics tag or fixed
+ * path cannot build, to any FragmentManager that uses this factory. instantiate first asks the
+ * creator that the owner registered for the requested class name, if there is one. Otherwise it
+ * compares the name with each known class, builds a match with its analytics tag or fixed
  * arguments, and hands any other name to the superclass. The factory has to be set on a
- * FragmentManager before it creates or restores fragments, because recreation after a
- * configuration change or process death also goes through instantiate.
+ * FragmentManager, and its creators registered, before that FragmentManager creates or restores
+ * fragments, because recreation after a configuration change or process death also goes through
+ * instantiate.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.base
 
@@ -27,13 +29,28 @@
 
 class BaseFragmentFactoryImpl : FragmentFactory() {
 
+    private val creators = mutableMapOf<String, () -> Fragment?>()
+
+    /**
+     * Makes instantiate build [fragmentClass] with [creator] instead of the arguments fixed in
+     * this factory, so that the owner can give a restored dialog the values it was shown with.
+     *
+     * [creator] runs on every request for the class and has to return a new instance each time.
+     * It may return null when it has no values to give; the class is then built as if no creator
+     * were registered. A later call for the same class replaces the earlier creator.
+     */
+    fun <T : Fragment> registerCreator(fragmentClass: Class<T>, creator: () -> T?) {
+        creators[fragmentClass.name] = creator
+    }
+
     /**
      * Matching is by exact fully qualified name, so a subclass of a listed class does not match
-     * its parent's branch and falls to the superclass.
+     * its parent's branch and falls to the superclass. The same holds for registered creators:
+     * one registered for a parent class is not asked for its subclasses.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
 
-        val instance = when (className) {
+        val instance = creators[className]?.invoke() ?: when (className) {
             HomeFragment::class.java.name -> HomeFragment(GATag.Home.tag)
             ExtraFragment::class.java.name -> ExtraFragment(GATag.Extra.tag)
             MyFragment::class.java.name -> MyFragment(GATag.MyPage.tag)
@@ -45,8 +62,8 @@
             NativeScheduleFragment::class.java.name -> NativeScheduleFragment()
             ExitAdsDialog::class.java.name -> ExitAdsDialog()
             AirPortDialog::class.java.name -> AirPortDialog()
-            // A dialog rebuilt here gets an empty string, an empty list and true, not the values
-            // it was first shown with.
+            // A dialog rebuilt here gets these fixed arguments, not the values it was first shown
+            // with. An owner that wants to restore those values registers a creator for the class.
             TooltipsDialog::class.java.name -> TooltipsDialog("", arrayListOf(), true)
             NoticePopDialog::class.java.name -> NoticePopDialog("", arrayListOf(), true)
             PassengersDialog::class.java.name -> PassengersDialog("", "")
